The call-log detail screen crashes when it is opened with a call group that has no latest call. Reading the header's name and number fails, and so does a tap on the contact area. The screen should close quietly in that case, as it already does when the extra is missing.

Right now `initViews` guards against only one bad input: a missing `key_call_log` extra. Once a `CallLogInfo` is present, it takes `getLatestCallLog()` and dereferences the result straight away. It calls `getName()` for the header and `getFormatE164Number()` for the flag lookup. The file itself admits this value can be null: `callNumber` checks `callLogBean != null` and documents doing nothing "when the group has no latest call". So an empty group is an input this screen is expected to meet. `initViews` does not handle it, and neither does `openContact`, which calls `callLogBean.getNumber()` unchecked.

The obvious fix in `initViews` is to mirror the existing early exit. If the latest call is null, call `finish()` and return before building the header, the list, the contact lookup or the ad fragment. A half-built screen with a blank name and nothing to dial or delete meaningfully is worse than closing it. I considered showing an empty state instead, but the layout has no view for one. The missing-extra case already sets the precedent of simply closing. I also update the comment above that first guard so it no longer implies the missing extra is the only reason to close.

`openContact` needs its own check. The views are bound before `initViews` returns, so a tap on `layout_contact_info` could still arrive while the activity is finishing. With `callLogInfo` set but no latest call, that tap would crash on `getNumber()`. Returning early matches how `callNumber` already treats the same case. `deleteCallLog` passes the whole list along without touching the latest call, so it needs nothing.

Here is an example: an intent carrying a `CallLogInfo` whose group holds no calls, so `getLatestCallLog()` probably returns null. Today `tvContactName.setText(callLogBean.getName())` throws a NullPointerException during startup. With the new guard, the activity finishes with no result set, and the caller sees an ordinary cancel. A normal group with one call behaves exactly as before. A test should cover both cases: an empty group finishes without crashing, and a contact-area tap with an empty group does not start `ContactDetailActivity`.

@@ -94,9 +94,9 @@
                 showMoreMenu();
             }
         });
-        // Without the parcelable extra there is nothing to show, so the screen closes; the toolbar
-        // listeners above are already set, and the return skips every step below that would
-        // dereference callLogInfo.
+        // Without the parcelable extra, or without a latest call in the group, there is nothing to
+        // show, so the screen closes; the toolbar listeners above are already set, and each return
+        // skips every step below that would dereference callLogInfo or callLogBean.
         if (getIntent() == null || getIntent().getParcelableExtra("key_call_log") == null) {
             finish();
             return;
@@ -104,6 +104,11 @@
 
         callLogInfo = getIntent().getParcelableExtra("key_call_log");
         CallLogBean callLogBean = callLogInfo.getLatestCallLog();
+        // An empty group has no header to build and no number to dial or look up.
+        if (callLogBean == null) {
+            finish();
+            return;
+        }
 
         tvContactName.setText(callLogBean.getName());
         tvContactPhoneNumber.setText(callLogBean.getFormatNumber());
@@ -168,6 +173,10 @@
 
     private void openContact() {
         CallLogBean callLogBean = callLogInfo.getLatestCallLog();
+        // With no latest call there is no number to look up, so the tap does nothing.
+        if (callLogBean == null) {
+            return;
+        }
         PhoneContact phoneContact = ContactManager.getInstance().findContactByNumber(callLogBean.getNumber());
         // With no matching contact the tap does nothing.
         if (phoneContact != null) {
